Details about the events in a program's event group are only available as a count and four separate arrays: original network ids, transport stream ids, service ids and event ids. Anyone who wants one related event has to fetch all of these, match them up by position and decide what to do when the count and the arrays disagree. Make it possible to get the related events as whole items, to narrow them to one service, and to ask whether a given event belongs to the group. The existing getters must keep returning what they return today.

The event group data comes out of this class in pieces. getEventCnt gives a number, getOriginalNetworkId, getTsId and getServiceId each give an int[], and getEventId gives a long[]. A related event only exists as the values at one position of those four arrays, and nothing in the class says so or puts them together.

That the arrays run in parallel is my reading, not something the getters state. Their names, their plural results and the separate count all point that way, and ProgramFunction hands the count, the service ids and the event ids together to one setEventGroup call, which only makes sense if they line up. I am fairly confident, but it still has to be checked against the receiver's behaviour.

The awkward part is the count. The comment in getEventCnt already says that it comes from its own call and is not computed from the length of the event id array. So a loop bounded by the count can run past an array, and a loop bounded by one array can run past another. Every consumer has to settle that question alone, and the easy version of the loop settles it with an ArrayIndexOutOfBoundsException.

I want one place in the class that does the join. It gives back small value objects, one per event, each with the four ids. I call the type RelatedEvent and nest it in DetailInfo, because it has no meaning apart from this group data. It does not extend ExpBase: there is nothing on the other side for it to wrap, and its getters should be plain field reads with no checked exceptions to handle.

Returning an array, not a List, keeps the new methods in line with the class, which hands out arrays everywhere for multiple values. The naming needs a little care too. Every existing getter here asks for a value under its own name with a pair of numeric codes, so a method called getRelatedEvents would look like one more of those. I use listRelatedEvents and say in the class comment that it is put together locally from the existing getters. No new code pair is needed, and I would not want to invent one.

For the bound I take the smallest of the count and the four array lengths. The alternative is to throw when they differ, but that turns a partly usable answer into no answer, and the existing exception types here belong to the call mechanism, not to a judgement about its data. The other alternative, filling the missing ids with zero, would produce events that look real and are not. Dropping an incomplete tail is the safest of the three, and the method comment states it so nobody is surprised.

Take a well-formed case: a count of 2, network ids {4, 4}, stream ids {16625, 16625}, service ids {1024, 1025} and event ids {500, 501}. Today a caller makes five calls and gets one number and four arrays, then indexes each array at 0 and 1. With the join, listRelatedEvents returns two items, the first with 4, 16625, 1024 and 500, the second with 4, 16625, 1025 and 501.

Now keep the same arrays but let the count be 3. The getters still return 3 and two-element arrays, and a caller looping to 3 fails at index 2. The joined result stops at two items, since the smallest of 3, 2, 2, 2 and 2 is 2. If the count is 1 with the same arrays, only the first event comes back: the count is allowed to shorten the list but never to lengthen it.

Two empty cases need fixed answers. A count of zero or less returns an empty array before any of the four array calls is made, which also saves those calls for programs without a group. If any of the arrays decodes to null, no event can be complete, so the result is again empty. That means listRelatedEvents itself never returns null, and callers can loop over it directly.

On top of the join I want two questions answered that otherwise lead straight back to index loops. One is which related events sit on a given service. A service id alone is not enough for that, because the class reports network and stream ids beside it, so the filter takes all three. The other is whether one particular event is in the group, which is the same filter plus a comparison of the event id as a long. Keeping the event id a long matters, as getEventId is the one array of that type.

With the first example, asking for network 4, stream 16625 and service 1025 yields just the event with id 501. Asking whether event 501 on service 1024 is related yields false, even though both numbers occur in the data, because they occur at different positions. That is exactly the mistake a caller makes when searching the arrays separately, and it is the best argument for having the check here.

Cost and consistency deserve a word. A full listing makes five calls, the same as a careful caller makes today, and each of the two narrower questions makes one listing. A caller with several questions should list once and use isOnService on the items, so that comparison is public on RelatedEvent. I do not hold on to the result, since the class keeps no detail data of its own and I see no reason to start. The five reads are not atomic, but the min bound keeps a mismatch between them from overrunning an array.

The existing getters keep their signatures and bodies, so code that passes their arrays onward sees no difference. What they do gain is a comment on the shared position, because that rule is the foundation of the join and belongs next to each array it governs. The new methods declare the same three throwables as the getters they call, so any failure from a call reaches the caller unchanged.

A test should stand in for the five getters through a subclass and pin down the matching case, a count larger than the arrays, a count smaller than them, one array shorter than the rest, a null array, and a zero count that makes no array calls. For the narrower questions it should check the crossed pair, event 501 with service 1024, because a version that forgets the position would pass every simpler case.

@@ -4,7 +4,9 @@
  * createExpMethod with its name and a 1009xx/1109xx pair, then decodes the Bundle with
  * ExpUtil.getReturnValue. Most getters just cast the decoded value, but getComponentGroupInfo
  * rebuilds a typed array element by element from ComponentGroupInfo objects, which are themselves
- * ExpBase wrappers.
+ * ExpBase wrappers. The listRelatedEvents, listRelatedEventsOnService and isRelatedEvent methods
+ * have no codes of their own: they join the results of the event getters in this process. The
+ * nested RelatedEvent is a plain value whose getters only read fields.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -19,10 +21,56 @@
 
 public class DetailInfo extends ExpBase{
 
+	/**
+	 * One event of the event group: the values that getOriginalNetworkId, getTsId, getServiceId
+	 * and getEventId hold at one position. It is not an ExpBase wrapper, so reading it makes no
+	 * further calls.
+	 */
+	public static class RelatedEvent {
+
+		private final int originalNetworkId;
+		private final int tsId;
+		private final int serviceId;
+		private final long eventId;
+
+		RelatedEvent(int originalNetworkId, int tsId, int serviceId, long eventId) {
+			this.originalNetworkId = originalNetworkId;
+			this.tsId = tsId;
+			this.serviceId = serviceId;
+			this.eventId = eventId;
+		}
+
+		public int getOriginalNetworkId() {
+			return originalNetworkId;
+		}
+
+		public int getTsId() {
+			return tsId;
+		}
+
+		public int getServiceId() {
+			return serviceId;
+		}
+
+		public long getEventId() {
+			return eventId;
+		}
+
+		/**
+		 * A service is only identified by all three ids together, so all three must match.
+		 */
+		public boolean isOnService(int originalNetworkId, int tsId, int serviceId) {
+			return this.originalNetworkId == originalNetworkId
+					&& this.tsId == tsId
+					&& this.serviceId == serviceId;
+		}
+	}
+
 	public int getEventCnt() throws StbFatalException, StbCompetitionError,
 			Error {
 		// The count comes from its own call and is not computed from the length of getEventId's
-		// array, so the two are fetched independently.
+		// array, so the two are fetched independently. listRelatedEvents allows for a count that
+		// does not match the arrays.
 		createExpMethod("getEventCnt", Thread.currentThread(), 100908, 110908);
 		Bundle resultData = getExpResultData();
 
@@ -34,7 +82,8 @@
 
 	/**
 	 * The decoded value must really be a long[]; an int[] would throw ClassCastException at this
-	 * cast.
+	 * cast. Position i belongs to the same related event as position i of getOriginalNetworkId,
+	 * getTsId and getServiceId; listRelatedEvents joins the four.
 	 */
 	public long[] getEventId() throws StbFatalException, StbCompetitionError,
 			Error {
@@ -71,6 +120,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Position i belongs to the same related event as position i of getTsId, getServiceId and
+	 * getEventId; listRelatedEvents joins the four.
+	 */
 	public int[] getOriginalNetworkId() throws StbFatalException,
 			StbCompetitionError, Error {
 		createExpMethod("getOriginalNetworkId", Thread.currentThread(), 100914,
@@ -83,6 +136,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Position i belongs to the same related event as position i of getOriginalNetworkId, getTsId
+	 * and getEventId; listRelatedEvents joins the four.
+	 */
 	public int[] getServiceId() throws StbFatalException, StbCompetitionError,
 			Error {
 		createExpMethod("getServiceId", Thread.currentThread(), 100915, 110915);
@@ -94,6 +151,10 @@
 		return returnValue;
 	}
 
+	/**
+	 * Position i belongs to the same related event as position i of getOriginalNetworkId,
+	 * getServiceId and getEventId; listRelatedEvents joins the four.
+	 */
 	public int[] getTsId() throws StbFatalException, StbCompetitionError, Error {
 		createExpMethod("getTsId", Thread.currentThread(), 100916, 110916);
 		Bundle resultData = getExpResultData();
@@ -102,6 +163,70 @@
 		int[] returnValue;
 		returnValue = (int[]) ExpUtil.getReturnValue(returnCode, resultData);
 		return returnValue;
+	}
+
+	/**
+	 * Joins the count and the four id arrays into one item per related event, in array order.
+	 * Only complete events are returned: the result is as long as the smallest of the count and
+	 * the four array lengths. It is empty, never null, when the count is not positive or one of
+	 * the arrays is null.
+	 */
+	public RelatedEvent[] listRelatedEvents() throws StbFatalException,
+			StbCompetitionError, Error {
+		int eventCnt = getEventCnt();
+		if (eventCnt <= 0) {
+			return new RelatedEvent[0];
+		}
+
+		int[] originalNetworkIds = getOriginalNetworkId();
+		int[] tsIds = getTsId();
+		int[] serviceIds = getServiceId();
+		long[] eventIds = getEventId();
+		if (originalNetworkIds == null || tsIds == null || serviceIds == null
+				|| eventIds == null) {
+			return new RelatedEvent[0];
+		}
+
+		int completeCnt = Math.min(eventCnt, eventIds.length);
+		completeCnt = Math.min(completeCnt, serviceIds.length);
+		completeCnt = Math.min(completeCnt, tsIds.length);
+		completeCnt = Math.min(completeCnt, originalNetworkIds.length);
+
+		RelatedEvent[] relatedEvents = new RelatedEvent[completeCnt];
+		for (int i = 0; i < completeCnt; i++) {
+			relatedEvents[i] = new RelatedEvent(originalNetworkIds[i], tsIds[i],
+					serviceIds[i], eventIds[i]);
+		}
+		return relatedEvents;
+	}
+
+	/**
+	 * The events of listRelatedEvents that are on the given service, in the same order.
+	 */
+	public RelatedEvent[] listRelatedEventsOnService(int originalNetworkId, int tsId,
+			int serviceId) throws StbFatalException, StbCompetitionError, Error {
+		ArrayList<RelatedEvent> matches = new ArrayList<RelatedEvent>();
+		for (RelatedEvent relatedEvent : listRelatedEvents()) {
+			if (relatedEvent.isOnService(originalNetworkId, tsId, serviceId)) {
+				matches.add(relatedEvent);
+			}
+		}
+		return matches.toArray(new RelatedEvent[matches.size()]);
+	}
+
+	/**
+	 * True only when all four ids match at one position; ids found at different positions do not
+	 * count.
+	 */
+	public boolean isRelatedEvent(int originalNetworkId, int tsId, int serviceId,
+			long eventId) throws StbFatalException, StbCompetitionError, Error {
+		for (RelatedEvent relatedEvent : listRelatedEventsOnService(originalNetworkId,
+				tsId, serviceId)) {
+			if (relatedEvent.getEventId() == eventId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
